The expand chevron on an expandable cell always looks the same: a black icon, 45 by 45 px, in the top right corner of the media. On a dark picture it nearly disappears, it can cover something important in that corner, and it stays the same size while the footer heights grow with the unit size. Callers need to be able to choose the chevron's colour, the corner it sits in, and its size in layout units, each independently of the others. Cells that choose nothing must look exactly as they do today.

The chevron is the only sign on the media that a cell can be expanded, and everything about it except its direction is fixed. When expandable is true, addMediaCell creates an ImageView, picks the up or down drawable from expanded, filters it with Color.BLACK, and pins it with a 45 by 45 layout and margins of 30, 30, 40 and 30. A caller controls whether it shows and which way it points, and nothing else.

That matters because the chevron sits on top of arbitrary media. A black icon over a night photograph is close to invisible, and the top right corner may be just where the picture has its price or its face. Neither can be solved from outside without digging through the frame for an untagged ImageView, which I don't want callers to do.

Size is the third gap. The constructor multiplies 122 and 190 by unitSize for the footer heights, so with a unitSize of 2.5 they come to 305 and 475 px. The chevron ignores that factor. The larger the unit, the smaller the chevron looks beside the rest of the cell.

I want three independent settings on the builder, in the same chained style as setExpandable: a colour, a corner and a size in units. Adding parameters to setExpandable would force every existing call to change or leave two signatures to explain, and a caller who only wants a white icon would have to restate the corner and the size. Separate setters with today's values as field defaults leave existing calls alone.

The colour needs more than swapping the constant. The present filter uses PorterDuff.Mode.MULTIPLY, which multiplies the icon's own colour by the filter colour. With black the product is always black, so the mode looks harmless. With white it returns the icon unchanged: an opaque icon pixel of 0x666666 stays 0x666666, and a black icon stays black. A colour setter on top of MULTIPLY would appear to do nothing in exactly the case it exists for.

SRC_IN takes the filter colour and keeps only the icon's alpha. For that 0x666666 pixel a white filter gives white. For opaque black, both modes yield zero colour with the icon's alpha, including along antialiased edges, so the default rendering doesn't move. That lets me use one mode for every colour rather than keep MULTIPLY for black and branch for the rest. A translucent colour simply gives a translucent chevron, which seems a reasonable reading of the argument.

For the corner I prefer a small enum to a raw gravity int. A raw int would admit values such as centre or fill, for which the margins have no sensible meaning. Four named corners cover the need, and each one can carry both its gravity and whether it is on the left. I keep absolute LEFT and RIGHT, because the current code uses Gravity.RIGHT and a switch to start and end could move the default chevron in a right-to-left layout.

The margins have to follow the corner. Today the right margin is 40 and the other three are 30, so the icon keeps a slightly wider gap at the side edge it hugs. If I only changed the gravity, a left chevron would sit 30 px from its edge and look misaligned beside a right one. So the 40 goes to whichever side is in use: left corners get margins of 40, 30, 30, 30 and right corners keep 30, 30, 40, 30. The default call therefore passes the same four numbers as now.

Size is given in units and converted with the builder's own unitSize, so a caller thinks in the same measure as the footer heights. That means holding on to unitSize in a field, since the constructor currently uses it only to derive other values. The margins should grow in proportion too, otherwise a large chevron would crowd the edge. I scale them with integer arithmetic as margin times size divided by 45, which gives back exactly 30 and 40 at the default size.

Take a builder with a unitSize of 2.5 that never asks for a size. Today it gets a 45 px chevron with a 40 px gap on the right and 30 px on top, and it still does afterwards. If it asks for 24 units, the size becomes 60 px, the side gap 40 * 60 / 45, which truncates to 53, and the other margins 30 * 60 / 45, which is 40. With white and the bottom left corner as well, the margins come out as 53, 40, 40, 40 and the icon is white. None of that can be expressed at present.

I don't make the default size scale. It would arguably look better, but it would alter every expandable cell that exists, and the point here is to offer a choice. Scaling happens only when a size is requested.

A zero or negative size needs a decision, because layout params treat -1 and -2 as match-parent and wrap-content. A bad number could silently stretch the chevron over the whole picture. I reject non-positive units with an IllegalArgumentException in the setter, where the mistake is made. A tiny positive value that truncates to 0 px is held at 1 px, so the conversion never produces a special or empty size.

Ordering stays as it is. The chevron is built while the media is being created, and the header comment already warns that setExpandable must come first. Redrawing on later calls would make a late setExpandable start showing a chevron it doesn't show now, which is a change of behaviour I'm not after. The new setters follow the same rule, and both comments should say so. Since the drawing code now has more to decide, I move it into its own private method, leaving addMediaCell to ask only whether the cell is expandable and to add the result last, still above the media.

A test should first pin the defaults: an expandable cell with no chevron settings has a last child of 45 by 45, gravity top and right, and margins 30, 30, 40, 30. Then each corner should be checked for gravity and for the 40 px landing on the proper side. The 24-unit case at 2.5 should give 60, 53 and 40, and 0 and -1 units should throw. The colour is best checked by drawing a non-black icon through the white filter, since that is where the two modes part ways. Finally, a cell that sets colour, corner and size but is not expandable should still get no chevron.

@@ -3,8 +3,9 @@
  * optional text footer, and border and corner overlays from a CellStyle, plus padding and a click
  * listener. Callers set content or call an addMedia method, add a footer and a listener, then call
  * build. build inflates the item layout and puts the content and footer into its image_area and
- * text_area frames. setExpandable must come before addMedia, because the chevron is drawn when the
- * media is created. The static setupWebView and setupTapView place overlay views by layout units
+ * text_area frames. setExpandable and the setChevron methods must come before addMedia, because the
+ * chevron is drawn when the media is created. By default it is black, 45 px wide and in the top
+ * right corner. The static setupWebView and setupTapView place overlay views by layout units
  * and forward short taps to the parent cell's click listener.
  */
 package com.calvafen.mobile.consumer.cells;
@@ -40,7 +41,34 @@
 import org.json.JSONObject;
 
 public class LayoutCellBuilder {
+    /**
+     * The corner of the media area in which the expand chevron sits.
+     */
+    public enum ChevronCorner {
+        TOP_LEFT(Gravity.TOP, true),
+        TOP_RIGHT(Gravity.TOP, false),
+        BOTTOM_LEFT(Gravity.BOTTOM, true),
+        BOTTOM_RIGHT(Gravity.BOTTOM, false);
+
+        private final int gravity;
+        private final boolean left;
+
+        ChevronCorner(int verticalGravity, boolean left) {
+            this.gravity = verticalGravity | (left ? Gravity.LEFT : Gravity.RIGHT);
+            this.left = left;
+        }
+    }
+
+    /**
+     * Chevron size and margins in px when no size is set. The side margin applies to the left or
+     * right edge the chevron is pinned to, the other margin to the remaining three edges.
+     */
+    private static final int DEFAULT_CHEVRON_SIZE = 45;
+    private static final int DEFAULT_CHEVRON_MARGIN = 30;
+    private static final int DEFAULT_CHEVRON_SIDE_MARGIN = 40;
+
     private final Activity activity;
+    private final double unitSize;
 
     private final int horizontalPadding;
     private final int verticalPadding;
@@ -67,12 +95,19 @@
     private View.OnClickListener clickListener;
     private boolean expandable = false;
     private boolean expanded = false;
+    /**
+     * Look of the chevron, used only when the cell is expandable. The size is in px.
+     */
+    private int chevronColor = Color.BLACK;
+    private ChevronCorner chevronCorner = ChevronCorner.TOP_RIGHT;
+    private int chevronSize = DEFAULT_CHEVRON_SIZE;
 
     public LayoutCellBuilder(Activity activity, int horizontalPadding, int verticalPadding, boolean showTextArea, double unitSize, boolean compact, CellStyle style) {
         this.activity = activity;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.showTextArea = showTextArea;
+        this.unitSize = unitSize;
         this.compactHeight = (int) (122 * unitSize);
         this.fullHeight = (int) (190 * unitSize);
         this.compact = compact;
@@ -189,23 +224,10 @@
             frameLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
-        // The chevron shows the expand state at the moment this method runs; a later setExpandable
-        // does not redraw it.
+        // The chevron shows the expand state and look set at the moment this method runs; a later
+        // setExpandable or setChevron call does not redraw it.
         if (expandable) {
-            ImageView chevron = new ImageView(activity);
-            if (expanded) {
-                chevron.setImageResource(R.drawable.ic_chevron_up);
-            } else {
-                chevron.setImageResource(R.drawable.ic_chevron_down);
-            }
-            chevron.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-            // The chevron is 45x45 px, pinned top-right with fixed pixel margins, and is not
-            // scaled by unit size.
-            FrameLayout.LayoutParams chevronParams = new FrameLayout.LayoutParams(45,45);
-            chevronParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            chevronParams.setMargins(30, 30, 40, 30);
-            chevron.setLayoutParams(chevronParams);
-            frameLayout.addView(chevron);
+            frameLayout.addView(createChevron());
         }
 
         return setContent(frameLayout);
@@ -259,6 +281,35 @@
         return this;
     }
 
+    /**
+     * Colour of the expand chevron, for media on which the default black is hard to see.
+     */
+    public LayoutCellBuilder setChevronColor(int chevronColor) {
+        this.chevronColor = chevronColor;
+        return this;
+    }
+
+    /**
+     * Corner of the media area that holds the expand chevron.
+     */
+    public LayoutCellBuilder setChevronCorner(ChevronCorner chevronCorner) {
+        this.chevronCorner = chevronCorner;
+        return this;
+    }
+
+    /**
+     * Width and height of the expand chevron in layout units; its margins grow in proportion. With
+     * a unitSize of 2.5, 24 units give 60 px. Units must be positive.
+     */
+    public LayoutCellBuilder setChevronSize(double units) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("Chevron size must be positive: " + units);
+        }
+        // Never 0 px, even when a tiny size is rounded down.
+        this.chevronSize = Math.max(1, (int) (units * unitSize));
+        return this;
+    }
+
     public LayoutCellBuilder setTestName(String testName) {
         this.testName = testName;
         return this;
@@ -296,6 +347,33 @@
         }
 
         return textArea;
+    }
+
+    /**
+     * Creates the chevron for the current expand state, with layout params for the media frame.
+     */
+    private ImageView createChevron() {
+        ImageView chevron = new ImageView(activity);
+        if (expanded) {
+            chevron.setImageResource(R.drawable.ic_chevron_up);
+        } else {
+            chevron.setImageResource(R.drawable.ic_chevron_down);
+        }
+        // SRC_IN keeps only the icon's shape, so the chosen colour shows whatever colour the
+        // drawable itself has.
+        chevron.setColorFilter(chevronColor, PorterDuff.Mode.SRC_IN);
+
+        int margin = DEFAULT_CHEVRON_MARGIN * chevronSize / DEFAULT_CHEVRON_SIZE;
+        int sideMargin = DEFAULT_CHEVRON_SIDE_MARGIN * chevronSize / DEFAULT_CHEVRON_SIZE;
+        FrameLayout.LayoutParams chevronParams = new FrameLayout.LayoutParams(chevronSize, chevronSize);
+        chevronParams.gravity = chevronCorner.gravity;
+        if (chevronCorner.left) {
+            chevronParams.setMargins(sideMargin, margin, margin, margin);
+        } else {
+            chevronParams.setMargins(margin, margin, sideMargin, margin);
+        }
+        chevron.setLayoutParams(chevronParams);
+        return chevron;
     }
 
     /**
